When a mic, management, setting or punishment action fails in a voice room, nothing tells the screen. Locking a mic, inviting someone to a mic, rejecting an invite, making someone a manager, changing a room setting or punishing a member all end silently if the server call fails, so the user taps and sees no reaction. The view model should let a screen observe these failures, including which action failed, what it was aimed at and the error. Existing callers must keep working unchanged, with their callbacks still running only on success.

The actions in question all have the same shape. inviteMic, cancelSetManage, leaveMic, updateCylaRaSetting, lockMic, unlockMic, setManage, switchMic and cancelPunish pass request a success lambda that calls handlerRef and a failure lambda with an empty body. punish does the same with listener, and rejectInviteMic passes two empty lambdas. The error reaches this class and is discarded here, so no caller can learn about it.

That matters because a user triggers these calls and expects to see a result. If lockMic fails, handlerRef never runs, and from the outside this looks exactly like a request that is still in progress. The screen cannot show a message, and it cannot restore a control that it has already changed.

The most direct fix would be a second lambda on every method, but it clashes with how the methods are called. handlerRef is the last parameter, so callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and the call would then no longer compile, because handlerRef has no default value. A new parameter before it would break every caller that passes the handler by position.

Passing the error to handlerRef is worse still. Except in cancelPunish, the parameter takes Any?, so it would compile, but every existing handler assumes that being called means success. Changing that contract would make a failed lock look like a successful one.

I therefore want one stream on the view model that carries the failures, with all method signatures left alone. The class already exposes shared flows as public properties, for example backgroundFlow, so a public actionFailureFlow fits its style. The file's header comment says that eventFlow carries the interaction and game configs, and I do not want action errors mixed in with those, so a separate flow is cleaner.

The element type should say what failed without forcing a collector to guess. An enum plus an error is not enough, because the useful detail differs: a lock concerns a mic number, a setting concerns a type and a value, and a punishment concerns a member, a PunishType and a time. A sealed class ActionFailure with one data class per action gives each of them exactly its own fields, and a when over it can be checked for completeness. I nest it in CylaRaViewModel so that its short names do not spill into the package.

The fields keep the parameter names that the methods already use. inviteId is probably the id of the member concerned in inviteMic, leaveMic, setManage and cancelPunish, but I copy the argument under its own name and do not claim more than that. The error is typed Any and handed on as it arrives, so the screen can treat it the same way it treats other request errors.

The flow settings need some care. The failure lambda is not a suspending context that I control, so I have to use tryEmit. A shared flow with no replay and no buffer rejects tryEmit whenever a collector is subscribed, which would lose every failure in precisely the case that matters. With extraBufferCapacity = 16 the emission succeeds while the collector is busy, and only failures beyond those 16 waiting values are dropped. These actions come from individual taps, so that limit is ample.

I leave replay at its default of zero on purpose. A failure is a one-off event, and a screen that subscribes again after being recreated should not show a message about a lock that failed earlier. The price is that a failure emitted while nobody collects is lost, which is no worse than today.

Take lockMic("r1", "s1", 3, handler) with a server call that fails. Under the present lines handler is not called and the error disappears. Under the new lines handler is still not called, and actionFailureFlow emits ActionFailure.LockMic with num 3 and the error. If the call succeeds, handler receives the result as before and nothing is emitted.

punish has a subtlety, because its nullable ids and time are turned into empty strings for the request. Calling it with userId "u7" and time null sends "" as the time. I put the caller's own values into ActionFailure.Punish, so the collector sees null and can tell that no time was given. The request itself keeps sending exactly what it sends now.

updateCylaRaSetting accepts a null handlerRef, and its comment calls that fire and forget. After this change a failure is reported even when there is no handler, so that comment has to change. The same goes for the comment in rejectInviteMic, which says that the result is dropped on both paths, and for the KDoc on inviteMic, which says that failures are silent. That KDoc also names getCylaRaUserInfo and getCylaRaTopList. They only load data and are not actions, so I keep them silent and say so explicitly.

The effect on the rest of the program is small. CylaRaActivity hands out its view model, so a collector there sees the failures of the room screen. CylaRaFloatView creates its own CylaRaViewModel, so its failures go to that instance's flow and need a separate collector if they should be shown. Until a screen collects the flow, nothing changes for the user. It still has to be checked whether request calls its failure lambda when the view model is cleared, although by then probably nobody is collecting.

A test should subscribe to actionFailureFlow, make each of the eleven calls fail, and check the subclass, its fields and the error, and also that the success callback did not run. A successful call should emit nothing and still run its callback. I would also pin down that a collector subscribing after a failure receives nothing, that several failures in a row all reach a slow collector, and that updateCylaRaSetting with a null handlerRef still reports its failure.

@@ -3,9 +3,9 @@
  * hands it either to requestWithState, which puts the outcome into one of the ApiState live data
  * fields, or to request, which passes the result to a success or failure lambda. Room detail,
  * simple info, mic apply and game list go to live data. Mic infos go to micInfosLiveData, and
- * interaction and game configs go to eventFlow. The mic, management and punishment actions report
- * through lambdas from the caller. Direct API calls build their params from
- * newHttpClient(repository) or a bare JsonObject.
+ * interaction and game configs go to eventFlow. The mic, management, setting and punishment
+ * actions report success through lambdas from the caller and failure through actionFailureFlow.
+ * Direct API calls build their params from newHttpClient(repository) or a bare JsonObject.
  */
 package os.social.android.cylara.viewmodel
 
@@ -82,6 +82,13 @@
     val backgroundFlow = MutableSharedFlow<CylaRaRefreshBgMessage>()
 
     /**
+     * Failures of the mic, management, setting and punishment actions. There is no replay, so a
+     * screen that subscribes later does not show an old failure. The extra buffer lets tryEmit
+     * succeed while a collector is busy; once it is full, further failures are dropped.
+     */
+    val actionFailureFlow = MutableSharedFlow<ActionFailure>(extraBufferCapacity = 16)
+
+    /**
      * Mentions for the message being composed. sendMessage clears them once the send has started,
      * whatever its outcome.
      */
@@ -200,8 +207,11 @@
     }
 
     fun rejectInviteMic(roomId: String?, sessionId: String?) {
-        // The result is dropped on both paths. Null ids are sent as empty strings.
-        request({ rejectInviteMic1(roomId.orEmpty(), sessionId.orEmpty()) }, {}, {})
+        // Success is dropped and a failure goes to actionFailureFlow. Null ids are sent as empty
+        // strings.
+        request({ rejectInviteMic1(roomId.orEmpty(), sessionId.orEmpty()) }, {}, {
+            actionFailureFlow.tryEmit(ActionFailure.RejectInviteMic(it))
+        })
     }
 
     fun sendMessage(text: String, returnId: String, returnScope: String) {
@@ -212,14 +222,16 @@
     }
 
     /**
-     * Only success reaches handlerRef, and a failure is silent. The same holds for
-     * cancelSetManage, leaveMic, lockMic, unlockMic, setManage, switchMic, getCylaRaUserInfo and
-     * getCylaRaTopList below.
+     * Only success reaches handlerRef, and a failure goes to actionFailureFlow. The same holds for
+     * cancelSetManage, leaveMic, updateCylaRaSetting, lockMic, unlockMic, setManage and switchMic
+     * below. getCylaRaUserInfo and getCylaRaTopList also hand over only success, but they load data
+     * and their failures stay silent.
      */
     fun inviteMic(userId: String, sessionId: String, inviteId: String, handlerRef: (Any?) -> Any?) {
         request({ inviteMic1(userId, sessionId, inviteId) }, {
             handlerRef(it)
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.InviteMic(inviteId, it))
         })
     }
 
@@ -227,6 +239,7 @@
         request({ cancelSetManage(sessionId, roomId, userId) }, {
             handlerRef(it)
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.CancelSetManage(userId, it))
         })
     }
 
@@ -234,15 +247,18 @@
         request({ leaveMic1(roomId, sessionId, inviteId) }, {
             handlerRef(it)
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.LeaveMic(inviteId, it))
         })
     }
 
     fun updateCylaRaSetting(rid: String, data: String, configType: String, configValue: String, handlerRef: ((Any?) -> Any?)?) {
-        // handlerRef may be null, which makes the call fire and forget. The arguments go in the
-        // order configValue, configType, rid, data, not the parameter order.
+        // handlerRef may be null, in which case success goes unreported; a failure always goes to
+        // actionFailureFlow. The arguments go in the order configValue, configType, rid, data, not
+        // the parameter order.
         request({ updateCylaRaSettingRequest(configValue, configType, rid, data) }, {
             handlerRef?.invoke(it)
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.UpdateSetting(configType, configValue, it))
         })
     }
 
@@ -250,6 +266,7 @@
         request({ lockMic1(roomId, sessionId, num) }, {
             handlerRef(it)
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.LockMic(num, it))
         })
     }
 
@@ -257,6 +274,7 @@
         request({ unlockMicRequest(roomId, sessionId, num) }, {
             handlerRef(it)
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.UnlockMic(num, it))
         })
     }
 
@@ -264,6 +282,7 @@
         request({ setManageRequest(roomId, sessionId, inviteId) }, {
             handlerRef(it)
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.SetManage(inviteId, it))
         })
     }
 
@@ -271,6 +290,7 @@
         request({ switchMicRequest(isOpen, roomId, sessionId) }, {
             handlerRef(it)
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.SwitchMic(isOpen, it))
         })
     }
 
@@ -308,10 +328,11 @@
 
     fun cancelPunish(roomId: String, sessionId: String, inviteId: String, type: PunishType, handlerRef: () -> Unit) {
         // Calls repository directly. handlerRef gets no result, only the signal that the call
-        // succeeded.
+        // succeeded. A failure goes to actionFailureFlow.
         request({ repository.cancelPunish(roomId, sessionId, inviteId, type) }, {
             handlerRef()
         }, {
+            actionFailureFlow.tryEmit(ActionFailure.CancelPunish(inviteId, type, it))
         })
     }
 
@@ -365,8 +386,12 @@
         listener: () -> Any?,
     ) {
         // Each nullable id and time falls back to an empty string, and listener runs only on
-        // success.
-        request({ punish1(sessionId.orEmpty(), roomId.orEmpty(), userId.orEmpty(), punishType, time.orEmpty()) }, { listener() }, {})
+        // success. A failure goes to actionFailureFlow with userId and time as the caller gave them.
+        request(
+            { punish1(sessionId.orEmpty(), roomId.orEmpty(), userId.orEmpty(), punishType, time.orEmpty()) },
+            { listener() },
+            { actionFailureFlow.tryEmit(ActionFailure.Punish(userId, punishType, time, it)) },
+        )
     }
 
     fun getLocalMusic(onLocalMusicGet: (List<MusicEntity>) -> Any?) {
@@ -377,4 +402,73 @@
             onLocalMusicGet(DatabaseProvider.getCurrentDatabase().musicDao().getDistinctMusic())
         }
     }
+
+    /**
+     * One failed action from actionFailureFlow. Each subclass is named after its action and carries
+     * the arguments that tell a collector what the call was aimed at.
+     */
+    sealed class ActionFailure {
+        /** The value that request passed to the failure lambda, unchanged. */
+        abstract val error: Any
+
+        data class RejectInviteMic(
+            override val error: Any,
+        ) : ActionFailure()
+
+        data class InviteMic(
+            val inviteId: String,
+            override val error: Any,
+        ) : ActionFailure()
+
+        data class LeaveMic(
+            val inviteId: String,
+            override val error: Any,
+        ) : ActionFailure()
+
+        data class LockMic(
+            val num: Int,
+            override val error: Any,
+        ) : ActionFailure()
+
+        data class UnlockMic(
+            val num: Int,
+            override val error: Any,
+        ) : ActionFailure()
+
+        /** isOpen is the value that was passed to switchMic. */
+        data class SwitchMic(
+            val isOpen: Boolean,
+            override val error: Any,
+        ) : ActionFailure()
+
+        data class SetManage(
+            val inviteId: String,
+            override val error: Any,
+        ) : ActionFailure()
+
+        data class CancelSetManage(
+            val userId: String,
+            override val error: Any,
+        ) : ActionFailure()
+
+        data class UpdateSetting(
+            val configType: String,
+            val configValue: String,
+            override val error: Any,
+        ) : ActionFailure()
+
+        /** A null userId or time stays null here, although the request sends an empty string. */
+        data class Punish(
+            val userId: String?,
+            val punishType: PunishType,
+            val time: String?,
+            override val error: Any,
+        ) : ActionFailure()
+
+        data class CancelPunish(
+            val inviteId: String,
+            val type: PunishType,
+            override val error: Any,
+        ) : ActionFailure()
+    }
 }
